The screen's launch data is handled in scattered pieces. Both static starters build the intent separately, repeating the extra names, the packing and the new-task flag, and onCreate spells the same names a third time to read them back. A misspelling in any copy still compiles and quietly gives the page a null string or a zero. Rewrite this part so that each name is defined once, shared packing and launching exist once, and reading sits beside writing. Existing calls must keep working, and the page must receive exactly the same values as today, including when no current page is given.

The launch path of this screen is an agreement between two sides. A starter puts a data string, a position and possibly a current page into a Bundle, and onCreate takes them out and hands them to FlutterVideoProjectFragment.newInstance. Nothing holds the two sides together except matching string literals. "data" and "position" are each written in startWithPage, again in start, and a third time where onCreate reads them. "currentPage" is written once and read once.

The weakness is the way a mismatch fails. Bundle.getString returns null for a key that is absent, and getInt returns 0. If someone renames "position" in one starter and forgets the other, the code compiles, the screen opens, and the page is built with position 0. Since 0 is also what a legitimate first position would look like, the mistake is easy to miss. The compiler can only help if all sides refer to the same symbol.

The two starters are also near copies. Each creates the Intent, fills a Bundle, attaches it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is that startWithPage stores currentPage. The explanation of why the flag is needed stands above startWithPage alone, so a reader of start has to find it next door. The flag matters in practice: the recommend fragment calls startWithPage with the application instance as its context, and starting an activity from there normally requires a new task.

I want three private constants for the keys and three small private helpers. packExtras builds the Bundle with the two extras common to both starters. startWithExtras turns a Bundle into a launched Intent, and the remark about the flag belongs there because that is now the only place the flag is set. fragmentFromExtras does the reading and calls newInstance. Constants alone would cure the spelling risk but leave the duplicated launch sequence, so a later change to the flags would still have to be made twice.

The obvious shorter route is to let start call startWithPage with a current page of 0. The page would get the same number, but the intent would then carry an explicit currentPage that it does not carry today. The comment on start describes the omission as deliberate, and keeping it costs only one extra line in startWithPage. I prefer a restructuring that leaves the contents of the intent alone, so there is no question whether anything distinguishes an absent value from a zero one.

Take start with position -1 and data "7001", the shape most callers use with a single video id. At present the Bundle holds "data" as "7001" and "position" as -1, currentPage is missing, and onCreate ends up calling newInstance(-1, 0, "7001"). Afterwards packExtras stores the same two entries, startWithExtras sends them, and fragmentFromExtras reads -1, the default 0 and "7001", giving the identical call. With startWithPage, position 3, data "[]" and current page 2, both the present code and the new code give newInstance(3, 2, "[]").

The order of arguments deserves care. The starters take position, data, currentPage, while newInstance takes position, currentPage, data. Position and current page are both ints, so swapping them would compile without complaint. That is one more reason to have the translation in a single helper next to the packing, where both orders can be compared at a glance.

In onCreate the three locals serve only the newInstance call, so they can go once that call is made through the helper. The one shift is that the extras are unpacked only when a fragment really has to be created. After recreation, when the earlier fragment is found in frame_layout, the values were read and then ignored anyway, so skipping the reads changes nothing for the page. The check for a null bundle stays where it is and still guards the helper, and hiding the header still happens in both the restored and the fresh case.

The public signatures stay exactly as they are, so the adapters, activities and fragments that call start or startWithPage need no attention. The constants and helpers stay private, because no caller has a reason to assemble these extras by hand. Exposing them would invite a second way of building the intent, which is the situation I am trying to leave. Two comments need to follow the code: the class header should say that the starters share their packing and launching, and the note on start should no longer tie the default of 0 to reading done directly in onCreate.

A test should launch through each starter and check what reaches the page. For startWithPage the position and current page should be different non-zero numbers, such as 3 and 2, so that a swapped pair or a lost key cannot pass. For start, it should check that the intent has no currentPage entry and that the page still receives 0. It is also worth asserting that both intents carry FLAG_ACTIVITY_NEW_TASK, since both now depend on one line for it. Recreating the activity and checking that there is still a single fragment would cover the path on which the extras are no longer read.

@@ -1,7 +1,7 @@
 /*
  * Opens a host screen for FlutterVideoProjectFragment and passes it the data string, position and
- * current page received as intent extras. The two static starters build the same extras, except
- * that start adds no currentPage. onCreate keeps the screen on, hides the header and adds the
+ * current page received as intent extras. The two static starters share the packing and launching
+ * code, and start adds no currentPage. onCreate keeps the screen on, hides the header and adds the
  * fragment only when none exists. On the back key the fragment is told to dispose before the key
  * goes on to the default handling.
  */
@@ -22,32 +22,56 @@
 import com.sylevo.cp365.ui.fragment.FlutterVideoProjectFragment;
 
 public class VideoProjectActivity extends BaseActivity {
+    // Keys of the intent extras, shared by the starters and fragmentFromExtras.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
     public FlutterVideoProjectFragment fragment;
+    /**
+     * Opens the screen with all three extras: data, position and currentPage.
+     */
+    public static void startWithPage(Context context,int position,String data,int currentPage){
+        Bundle extras = packExtras(position, data);
+        extras.putInt(EXTRA_CURRENT_PAGE, currentPage);
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * Works like startWithPage but omits currentPage, so the screen reads it as 0, the Bundle
+     * default for a missing int.
+     */
+    public static void start(Context context,int position,String data){
+        startWithExtras(context, packExtras(position, data));
+    }
+
+    /**
+     * Packs the extras that both starters send.
+     */
+    private static Bundle packExtras(int position, String data) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DATA, data);
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
+
+    /**
+     * Reads back what the starters packed. newInstance takes currentPage before data.
+     */
+    private static FlutterVideoProjectFragment fragmentFromExtras(Bundle extras) {
+        int position = extras.getInt(EXTRA_POSITION);
+        int currentPage = extras.getInt(EXTRA_CURRENT_PAGE);
+        String data = extras.getString(EXTRA_DATA);
+        return FlutterVideoProjectFragment.newInstance(position, currentPage, data);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context, such as the application
      * context.
      */
-    public static void startWithPage(Context context,int position,String data,int currentPage){
+    private static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, VideoProjectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putInt("position", position);
-        bundle.putInt("currentPage", currentPage);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Works like startWithPage but omits currentPage, so onCreate reads it as 0, the Bundle
-     * default for a missing int.
-     */
-    public static void start(Context context,int position,String data){
-        Intent intent = new Intent(context, VideoProjectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putInt("position", position);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,9 +85,6 @@
         setTitle("");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String data = bundle.getString("data");
-            int position = bundle.getInt("position");
-            int currentPage = bundle.getInt("currentPage");
             dataBinding.headerView.setVisibility(View.GONE);
             // On recreation the fragment manager already holds the earlier fragment in
             // frame_layout, so it is looked up rather than added a second time. On a first launch
@@ -72,7 +93,7 @@
                     : (FlutterVideoProjectFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if (fragment == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                fragment = FlutterVideoProjectFragment.newInstance(position,currentPage,data);
+                fragment = fragmentFromExtras(bundle);
                 transaction.add(R.id.frame_layout, fragment);
                 transaction.commit();
             }
